When the code entry screen is recreated, for example by a rotation, the time left on a verification code is lost. The presenter starts a 180-second countdown after a successful send and then keeps no record of it, so a new presenter cannot tell that a code is still running. The user sees no countdown and may request another code needlessly.

Let the screen store the presenter's running countdown in its saved instance state and resume it afterwards with the time that is really left. An expired countdown must not come back. Screens that do not use this keep today's behaviour.

On a successful send, SendCodeCallback hides the progress bar when the view is a BaseActivity and calls renderCountDown(180) on the view, and that is all that happens. The number 180 is a literal passed straight through, and the presenter stores neither the moment of the send nor the moment at which the countdown ends. From then on, only the view knows that a code is running.

That is fine as long as the same view object lives for the whole 180 seconds. On Android it often does not, because a rotation, a change of system language or a reclaimed process recreates the activity. CertificationForForgotActivity builds its presenter with ForgotCertificationPresenterImpl(this, this), so a recreated activity gets a new presenter along with a new view. The new presenter has no field from which it could learn that a code was sent a minute ago.

A concrete case shows the loss. Suppose the send succeeds when SystemClock.elapsedRealtime() is 1,000,000 ms and the activity is recreated at 1,065,400 ms. Under the present lines the old view was told 180, and the new presenter tells the new view nothing, although 114.6 seconds of the countdown remain. The user then probably faces a screen that looks as if no code had been requested.

The missing piece is a small amount of state, so I keep the end of the countdown in the presenter as mCountDownEndsAt. I store an end time rather than a number of remaining seconds because an end time stays correct while nobody is looking at it. A saved count of 115 would still read 115 after the process had been gone for a minute, and the countdown would then run too long.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the countdown. The elapsed clock only moves forward, continues during sleep and does not depend on the process, so a value saved before process death is still meaningful afterwards. Its one weakness is a reboot, which sets it back to zero.

The reboot case decides how remainingSeconds treats its input. A stale end time of 1,180,000 ms read shortly after boot, say at 20,000 ms, gives 1,160,000 ms left, which is far more than a countdown can ever have. I therefore accept only values from 1 to COUNT_DOWN_MILLIS, which is 180,000, and return 0 for everything else. The same range check covers an expired countdown and the initial value 0, so I need no separate flag for "nothing was sent". A stale value that happens to fall inside the range after a reboot would still be accepted, but an activity's ordinary saved state is not normally restored across a reboot, so I accept that.

The remaining milliseconds have to become whole seconds for the view, and I round up. With 114,600 ms left the result is 115, so the new view receives renderCountDown(115). Rounding down would turn the last 999 ms into 0 and drop a countdown that has not ended. At exactly 1,180,000 ms the difference is 0, which lies outside the accepted range, and the view is not called at all.

The view could keep this state itself, since it already draws the countdown. I prefer the presenter because the presenter decides when a countdown starts and how long it is. Leaving the state to the screen would require the screen to work out the end time from a call that only gives it a duration.

The interface to the screen is a pair of functions, saveState and restoreState, which fit onSaveInstanceState and onCreate. restoreState accepts a nullable Bundle because savedInstanceState is null on a first start, and in that case it returns without touching anything. I put both on the implementation class and not on ForgotCertificationPresenter, because other implementers of that interface may exist and would have to follow. If the activity declares its field by the interface type, that declaration has to be checked when the two calls are wired in.

saveState writes only when time is left, so an idle or expired presenter adds nothing to the Bundle. The Bundle belongs to the activity and may hold other entries, so the key carries a forgotCertification prefix to avoid a clash. restoreState sets mCountDownEndsAt as well as calling the view, so a second rotation saves the same end time again and the countdown does not lose accuracy with each recreation.

The success branch in SendCodeCallback now calls startCountDown, which records the end time and then calls renderCountDown with COUNT_DOWN_SECONDS. That constant is 180, so the view gets the same value as before on a fresh send. The condition with isSuccessful, the body check and returnCode 200 stays as it is, and a failed resend leaves the stored end time alone. That is what I want, because the earlier countdown has not been replaced on the view either.

Two things about types and access need attention. Today renderCountDown receives a literal, which would also fit a Long parameter, whereas I pass an Int. The parameter is probably Int, but its declaration should be checked. startCountDown can remain private, because a nested Kotlin class may call private members of its outer class through the presenter reference. The constructor keeps its two parameters, so the existing construction compiles as it does now.

One gap remains on purpose. If the activity is recreated while the send request is still in flight, the response reaches the old presenter after the state has been saved, and the new presenter does not learn of it. Closing that gap would need a request that outlives the screen, which is a much larger design. restoreState also has to be called once the views are ready, since it may call the view immediately, and before a new send, since it overwrites the stored end time. The comments on the class and on the function say so.

Tests should pin down the arithmetic and the round trip under a controllable clock. After a send at 1,000,000, saving and restoring at 1,065,400 must give renderCountDown(115), and restoring at 1,179,999 must give 1. Restoring at 1,180,000 must not call the view, and neither must a null Bundle, an empty Bundle or a clock of 20,000 after a reboot. A further case should save and restore twice and find the same end time, and a last one should confirm that a plain successful send still renders 180.

@@ -5,12 +5,15 @@
  * That callback hides the progress bar, then either updates the view or opens
  * ResetWithoutLoginActivity with the user data and token. Responses not handled by a branch fall
  * through to the base ApiCallback handling.
+ * The presenter also remembers when the running countdown ends, so that a recreated screen can
+ * resume it through saveState and restoreState.
  */
 package certification.forgot
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import api.VerificationExtApi
 import app.base.BaseActivity
 import app.network.data.ApiCallback
@@ -22,9 +25,26 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * A screen that wants the countdown to survive recreation calls [saveState] from
+ * onSaveInstanceState, and calls [restoreState] on the new presenter once its views are ready.
+ * Without these calls a new presenter starts with no countdown.
+ */
 class ForgotCertificationPresenterImpl(
     val mContext: Context,
     val mCertificationForForgotView: ForgotCertificationView) : ForgotCertificationPresenter {
+    companion object {
+        /** Length of the countdown that follows a successful send. */
+        private const val COUNT_DOWN_SECONDS = 180
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+
+        /** Prefixed, because the Bundle is shared with the screen's own state. */
+        private const val STATE_COUNT_DOWN_ENDS_AT = "forgotCertification.countDownEndsAt"
+    }
+
     /**
      * Built through ServiceProvider on the first send or verify call and reused afterwards, so
      * constructing the presenter does no network setup.
@@ -33,11 +53,35 @@
         createApi()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+     * It is 0 until a code has been sent or a countdown has been restored.
+     */
+    private var mCountDownEndsAt: Long = 0L
+
     private val api: VerificationExtApi
         get() = mRetrofitCertificationForForgotApi
 
     private fun createApi(): VerificationExtApi {
         return ServiceProvider().getVerificationExtApi()
+    }
+
+    private fun startCountDown() {
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        mCertificationForForgotView.renderCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Seconds left on the countdown, rounded up, or 0 when none is running.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = mCountDownEndsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown means that the clock restarted with the device, so the stored
+        // end time is worthless.
+        if (remainingMillis !in 1L..COUNT_DOWN_MILLIS)
+            return 0
+
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun sendVerificationCodeExt(userId: Int, type: Int) {
@@ -62,6 +106,30 @@
         val tag = ApiEndpoint.VERIFY_CODE_EXT.path
         val call = api.verifyCodeExt(request)
         call.enqueue(VerifyCodeCallback(this, userId, account, mCertificationForForgotView, mContext, tag))
+    }
+
+    /**
+     * Stores the end of the running countdown in [outState]. Writes nothing when no countdown is
+     * running.
+     */
+    fun saveState(outState: Bundle) {
+        if (remainingSeconds() > 0)
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, mCountDownEndsAt)
+    }
+
+    /**
+     * Resumes the countdown stored by [saveState] with the time that is left. The view is not
+     * called when [savedState] is null, holds no countdown or holds one that has ended.
+     * Call this before sending a new code, because it replaces the current end time.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null)
+            return
+
+        mCountDownEndsAt = savedState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L)
+        val remaining = remainingSeconds()
+        if (remaining > 0)
+            mCertificationForForgotView.renderCountDown(remaining)
     }
 
     /**
@@ -85,7 +153,7 @@
             when {
                 // 응답이 성공적인 경우
                 response.isSuccessful && response.body() != null &&
-                        (response.body()?.returnCode == 200) -> presenter.mCertificationForForgotView.renderCountDown(180)
+                        (response.body()?.returnCode == 200) -> presenter.startCountDown()
                 // 응답이 실패한 경우에 대한 처리
                 else -> super.onResponse(call, response)
             }
